When deleting a notification fails, nobody can tell why. The row just shows the error toast and leaves no trace of which record was involved or what the server replied. A reply that is missing entirely, or a record that is gone from the list by the time the reply arrives, crashes the screen instead of being reported. A row layout that lacks one of the expected views fails later with no hint of the cause.

The adapter should log each delete request and each reply with the record's id. It should log failures, missing records and bad removal positions as warnings rather than crashing on them. It should also report a row layout that is missing views.

The adapter binds notification rows, and each row's delete icon starts an asynchronous delete through ApiNotificationList. When the reply comes back in backData, the icon is restored. Then the code checks type.equals("success"). On success it looks up the record's current index with indexOf and passes that to removeAt. Any other reply leads only to the failure toast. No step writes to the log, so someone debugging a failing delete has nothing but a toast to go on.

The lack of logging is the main gap. There are also two spots where the code has no useful way to fail. The first is type.equals("success"). If the API layer ever hands back null, for example after a network error it does not translate into a string, this line throws a NullPointerException inside the callback. The second is the indexOf lookup. If the record is no longer in the list when the reply lands, indexOf returns -1 and removeAt(-1) calls remove(-1) on the list. That throws an IndexOutOfBoundsException. The record could be gone because the activity reloaded its data into the same list object, or because another path removed it. The doc comment on removeAt says the position must be a valid index, but nothing checks that.

I want a diagnostics trail that ties the pieces together by record id. Before the request goes out, a debug line records the record's id, the holder's adapter position and the current list size. When the reply arrives, a debug line records the id and the raw reply. A failed delete gets a warning that names the id and the reply. A success for a record that is no longer in the list gets a warning instead of a crash. With these lines, a reader of logcat can follow one delete from click to outcome.

For the reply check I flip the comparison to "success".equals(type). The rule stays the same: only the exact string "success" counts as success. A null reply then goes down the failure branch, shows the same "خطا در حذف پیام" toast and gets logged with its value as "null". The comment above the condition already says any other reply counts as a failure, so I extend it to mention null.

For the missing record I keep the success toast. The server did delete the record, so telling the user it was deleted is still true. Only the local removal is skipped, and the warning says so. I prefer this to showing an error, because the user's request did succeed.

I also give removeAt its own bounds check rather than relying only on the guard in the callback. It is public, so other code may call it. A warning with the rejected position and the list size explains the problem much better than a stack trace from inside the list. After a valid removal, a debug line records the position and how many items remain. I update the doc comment: an out-of-range position is now logged and ignored instead of being a precondition. A valid position behaves as before: remove, notifyItemRemoved, then notifyItemRangeChanged from that position. This is the one change a caller could notice. An invalid position no longer throws.

The third diagnostic goes in the viewholder constructor. All five views come from findViewById on the inflated item_notification_list layout. If the layout and the ids ever drift apart, one of the fields is null. The failure then appears later as a NullPointerException in onBindViewHolder or in the click listener, far from the cause. One error log right after the lookups names which views were found. That points straight at the layout. I only log here and don't throw, so nothing about inflation changes.

I considered logging inside onBindViewHolder for every bind. getItemViewType returns the position, so every row gets its own view type and holders are rarely reused. Binds are frequent enough that a log per bind would mostly be noise. The delete path is where the real uncertainty sits, so the logging stays there.

I use android.util.Log with a private static TAG named after the class, so the import and the constant are the only new declarations. The constant is private and the public surface does not change. The constructor signature, removeAt's name and parameter, and the listener behaviour all stay as they are. The activity builds the adapter with a context and a list, as before, and the list keeps being mutated in place on removal.

Here is what happens with example replies. Take a record with id 42 and the reply "error". Today the icon comes back, the failure toast shows, and nothing else happens. With the change, logcat gets "Deleting notification id=42 …" when the user clicks, then "Delete reply for notification id=42: error", then the warning "Failed to delete notification id=42, reply was: error". Now take a "success" reply that arrives after the list was cleared and refilled without that record. Today indexOf gives -1 and removeAt(-1) crashes the activity. With the change, the toast still reports success, removeAt is not called, and a warning says the record is no longer in the list. A direct call removeAt(5) on a list of size 3 used to throw. Now it logs "position 5 is outside list of size 3" and returns.

Tests should pin down a few things. A null reply takes the failure path without throwing. A "success" reply for a record missing from the list leaves the list unchanged and sends no notify calls. removeAt with -1 or with the list size leaves the list untouched. removeAt with a valid index still removes exactly that element. The last case matters most, because the removal order and the notifyItemRangeChanged arguments must match what the code does today.

@@ -9,6 +9,7 @@
 package com.galvotor.barfiangasht.main.NotificationList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.viewholder> {
+    private static final String TAG = "AdapterNotificationList";
+
     Context context;
     /**
      * Backs getItemCount and every bind; removeAt mutates it in place.
@@ -62,19 +65,33 @@
                 holder.img_delete_message.setVisibility(View.GONE);
                 holder.progress_del_message.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "Deleting notification id=" + dataModelNotificationList.getId()
+                        + " at adapter position " + holder.getAdapterPosition()
+                        + " (list size " + dataModelNotificationLists.size() + ")");
+
                 new ApiNotificationList(context).DeleteNotification(dataModelNotificationList.getId(), new ApiNotificationList.Deleted() {
                     @Override
                     public void backData(String type) {
 
                         holder.img_delete_message.setVisibility(View.VISIBLE);
                         holder.progress_del_message.setVisibility(View.GONE);
-                        // Any reply other than exactly "success" is shown as a delete failure.
-                        if (type.equals("success")){
+                        Log.d(TAG, "Delete reply for notification id=" + dataModelNotificationList.getId() + ": " + type);
+                        // Any reply other than exactly "success" (a null reply included) is shown
+                        // as a delete failure.
+                        if ("success".equals(type)){
 
                             // Looked up by item: earlier removals may have shifted this row.
-                            removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
+                            int index = dataModelNotificationLists.indexOf(dataModelNotificationList);
+                            if (index < 0) {
+                                Log.w(TAG, "Notification id=" + dataModelNotificationList.getId()
+                                        + " was deleted on the server but is no longer in the list; nothing to remove");
+                            } else {
+                                removeAt(index);
+                            }
                             ActionClass.CustomToast(context,"پیام با موفقیت پاک شد");
                         }else {
+                            Log.w(TAG, "Failed to delete notification id=" + dataModelNotificationList.getId()
+                                    + ", reply was: " + type);
                             ActionClass.CustomToast(context,"خطا در حذف پیام");
                         }
 
@@ -119,17 +136,35 @@
             tv_time_message = v.findViewById(R.id.tv_time_message);
             tv_text_message = v.findViewById(R.id.tv_text_message);
             progress_del_message = v.findViewById(R.id.progress_del_message);
+
+            if (img_delete_message == null || tv_date_message == null || tv_time_message == null
+                    || tv_text_message == null || progress_del_message == null) {
+                Log.e(TAG, "item_notification_list is missing views:"
+                        + " img_delete_message=" + (img_delete_message != null)
+                        + " tv_date_message=" + (tv_date_message != null)
+                        + " tv_time_message=" + (tv_time_message != null)
+                        + " tv_text_message=" + (tv_text_message != null)
+                        + " progress_del_message=" + (progress_del_message != null));
+            }
         }
     }
 
     /**
-     * The position must be a valid index into the list; the range notice asks RecyclerView to
-     * rebind rows from the removed position onward, since their positions have shifted.
+     * A position outside the list is logged and ignored. Otherwise the item is removed and the
+     * range notice asks RecyclerView to rebind rows from the removed position onward, since their
+     * positions have shifted.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= dataModelNotificationLists.size()) {
+            Log.w(TAG, "removeAt ignored: position " + position
+                    + " is outside list of size " + dataModelNotificationLists.size());
+            return;
+        }
         dataModelNotificationLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataModelNotificationLists.size());
+        Log.d(TAG, "Removed notification at position " + position
+                + ", " + dataModelNotificationLists.size() + " left");
 
     }
 }
